On the label printer settings screen, every new set of settings overwrites the pruning switch, the scrolling lines field and both code page fields. Something typed but not yet sent through a menu item is lost when the settings are delivered again, for example after the device is rotated. The loss is silent, and the user may then save old values.

An input the user has changed should keep its content until a menu item sends it, including when the screen is recreated. Untouched inputs should still follow the settings, and after a menu item all inputs should follow them again.

The collector on settingsStateFlow treats every emission as a reason to rewrite the whole form. It sets binding.pruningSwitch.isChecked, then calls setText on the three text fields and moves each cursor to the end. Nothing in that block asks whether the user has touched an input since it was last filled, so an emission always wins over what is on the screen.

That matters because the inputs are not sent as the user types. The header comment says so, and onOptionsItemSelected reads the switch and the texts only when a menu item is chosen. Between typing and that click, the view is the only holder of the new value, so overwriting the view destroys it.

Rotation shows the problem most clearly. The platform restores the text of an EditText and the state of a switch before the view lifecycle reaches STARTED. The collector starts after that, and going by its name the flow is a state flow that delivers its current value to every new collector. The restored text is therefore replaced by the stored one almost at once. A dropdown choice that makes the view model publish new settings would probably have the same effect without any rotation.

Take stored scrollingLines of 3, with the user typing 25 and then rotating the device. Under the present lines the field is restored to "25", the collector receives the same settings, and setText puts "3" back. With the new behaviour the field was last filled with "3" and now holds "25", so the two differ, the fill is skipped, and "25" stays.

To tell a user's change from an old fill, I need to know what the screen itself last put into each input. I keep that in four nullable properties, one per input, where null means the input has never been filled. An input is changed when its content differs from its remembered value. This needs no knowledge of how the view model behaves.

The obvious alternative is a text watcher that raises a flag on every change. A watcher also fires for our own setText calls and for the platform's restore, so it would need suppressing in both cases, and the switch would need its own listener. Comparing contents avoids all of that. Another option is to send each keystroke to the view model, but this screen deliberately reads its fields at the menu click, and that would change the contract with a class outside this one.

While settings are being delivered, the remembered value changes only when an input is really filled. It would be tempting to record each incoming value even when the fill is skipped, but that breaks for a cleared field. Suppose the field was filled with "3", the user empties it, and after process recreation the flow first delivers null and then the stored settings. If null were recorded as an empty text, the empty field would look untouched, and the next emission would put "3" back. Keeping "3" as the remembered value means the empty field still counts as changed through both emissions.

I also remember the text the input holds after setText rather than the string passed in. If a field has an input filter that shortens or alters the text, comparing against the passed string would make the input look changed when nobody had touched it, and it would not follow the settings again until a menu click. Reading the text back costs nothing and removes that case.

The four values have to survive recreation, because the restored view content is only meaningful next to them. I write them in onSaveInstanceState and read them in onCreate. Neither method touches binding, which matters because a fragment's state can be saved while its view does not exist. I prefer onCreate to onViewCreated for reading, since a returning fragment can create its view again while its properties are already newer than the saved bundle. For the Boolean I check containsKey, so that "never filled" does not come back as false.

A menu click needs its own rule. At that point the contents are handed to viewModel.onMenuItemClick, so they are no longer unsent, and whatever the view model publishes next should be shown. If I left the inputs marked as changed, a menu item that stores normalised or different values could never refresh the form. So I record the current contents as the remembered values just before the call. It has to be before, because a view model running on the main thread might publish settings during the call itself.

That rule has a limit. If the view model rejects a value and the user rotates the device without typing again, the next delivery replaces the rejected text, as it does today. Closing that gap would need the view model to report whether the values were accepted, and I would rather not guess that from the error event. If the user goes on typing after the click, the content differs from the remembered value again and is protected as usual.

Untouched inputs must behave as they do now. With the field filled with "3" and nothing typed, settings carrying 4 give "4" with the cursor at the end, both under the present lines and afterwards. A null settings object or a null value still empties an untouched field, because orEmpty gives an empty string where setText(null) is used today. The first emission on a newly opened screen always fills, since the remembered value is null. The decision is made per input, so changing one code page does not stop the other fields from following the settings.

The text logic is identical for three fields, so it goes into one private function that takes the EditText, the remembered text and the new value, and returns what should be remembered. The switch has a different type and only one occurrence, so it stays inline. The comment above the collector and the comment about null settings also need rewording, because both describe an unconditional fill. Other code refers to LabelPrinterSettingsFragment by its class only, to open the screen in tests, and neither the class name nor its constructor changes.

A test should pin down three things. With settings delivered, it types into scrollingLinesEditText, recreates the fragment, and expects the typed text to remain while an untouched code page field shows the stored value. It then chooses a menu item, has the view model publish different settings, and expects every input to show them. A third case clears a field, recreates the fragment and expects it to stay empty. All of this relies on the inputs having ids in the layout so that the platform restores their state, which is probably true since binding exposes them, but is worth checking in the recreation test.

@@ -3,7 +3,8 @@
  * encoding) each use an ArrayAdapter that starts empty and is refilled from a view model flow,
  * while a second flow sets the text shown in that dropdown. Picking an entry sends the adapter
  * item to the matching view model handler. Free-text inputs are not sent as the user types; they
- * are read only when a menu item is chosen. One-off view model events close the screen, hide the
+ * are read only when a menu item is chosen, and until then newly delivered settings do not
+ * overwrite an input the user has changed. One-off view model events close the screen, hide the
  * keyboard or show an error dialog, and all flows are collected against the view lifecycle.
  */
 package kz.soldanor.trinity.settings.ui.labelprinter
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.util.launchWhenStarted
@@ -47,6 +49,43 @@
     }
 
     /**
+     * What this screen last put into each input, or null if it has not filled that input yet. An
+     * input whose content differs from its value here holds a change the user has not sent.
+     */
+    private var filledPruningPrinter: Boolean? = null
+    private var filledScrollingLines: String? = null
+    private var filledCodePageRu: String? = null
+    private var filledCodePageKz: String? = null
+
+    /**
+     * The filled values are restored here and not in onViewCreated, because the view can be created
+     * again while the properties are already newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_FILLED_PRUNING_PRINTER)) {
+                filledPruningPrinter = state.getBoolean(KEY_FILLED_PRUNING_PRINTER)
+            }
+            filledScrollingLines = state.getString(KEY_FILLED_SCROLLING_LINES)
+            filledCodePageRu = state.getString(KEY_FILLED_CODE_PAGE_RU)
+            filledCodePageKz = state.getString(KEY_FILLED_CODE_PAGE_KZ)
+        }
+    }
+
+    /**
+     * The views save their own content. This adds the filled values to compare it with, and does
+     * not use the binding, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledPruningPrinter?.let { outState.putBoolean(KEY_FILLED_PRUNING_PRINTER, it) }
+        outState.putString(KEY_FILLED_SCROLLING_LINES, filledScrollingLines)
+        outState.putString(KEY_FILLED_CODE_PAGE_RU, filledCodePageRu)
+        outState.putString(KEY_FILLED_CODE_PAGE_KZ, filledCodePageKz)
+    }
+
+    /**
      * This callback runs only because onViewCreated calls setHasOptionsMenu(true); without that
      * call the menu never appears.
      */
@@ -67,6 +106,8 @@
         val scrollingLines = binding.scrollingLinesEditText.editableText.trim().toString()
         val codePageRu = binding.codePageRusEditText.editableText.trim().toString()
         val codePageKz = binding.codePageKazEditText.editableText.trim().toString()
+        // Done before the call, because the view model may publish new settings during it.
+        markInputsAsSent()
         viewModel.onMenuItemClick(
             itemId,
             isPruningPrinter,
@@ -161,20 +202,33 @@
             binding.encodingView.setText(it, false)
         }
 
-        // Fills the inputs from the saved settings and moves the cursor to the end of each text
+        // Fills the inputs from the saved settings, except those the user has changed since they
+        // were last filled. These keep their content until a menu click sends it.
         viewModel.settingsStateFlow.launchWhenStartedWithAction(viewLifecycleOwner) { settings ->
-            binding.pruningSwitch.isChecked = settings?.pruningPrinter == true
-
-            // When settings or a value is null, setText(null) leaves the field empty, and a later
-            // menu click sends "" for it.
-            binding.scrollingLinesEditText.setText(settings?.scrollingLines?.toString())
-            binding.scrollingLinesEditText.setSelection(binding.scrollingLinesEditText.length())
-
-            binding.codePageRusEditText.setText(settings?.codePageRu?.toString())
-            binding.codePageRusEditText.setSelection(binding.codePageRusEditText.length())
-
-            binding.codePageKazEditText.setText(settings?.codePageKz?.toString())
-            binding.codePageKazEditText.setSelection(binding.codePageKazEditText.length())
+            if (filledPruningPrinter == null ||
+                binding.pruningSwitch.isChecked == filledPruningPrinter
+            ) {
+                binding.pruningSwitch.isChecked = settings?.pruningPrinter == true
+                filledPruningPrinter = binding.pruningSwitch.isChecked
+            }
+
+            // When settings or a value is null, an unchanged field is left empty, and a later menu
+            // click sends "" for it.
+            filledScrollingLines = fillUnlessChanged(
+                binding.scrollingLinesEditText,
+                filledScrollingLines,
+                settings?.scrollingLines?.toString().orEmpty()
+            )
+            filledCodePageRu = fillUnlessChanged(
+                binding.codePageRusEditText,
+                filledCodePageRu,
+                settings?.codePageRu?.toString().orEmpty()
+            )
+            filledCodePageKz = fillUnlessChanged(
+                binding.codePageKazEditText,
+                filledCodePageKz,
+                settings?.codePageKz?.toString().orEmpty()
+            )
         }
 
         // Events are collected only while the view is started, like the state flows above.
@@ -196,4 +250,33 @@
             }
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Puts value into the input and moves the cursor to its end, unless the input no longer holds
+     * the filled text. Returns the text to remember as filled, read back from the input because an
+     * input filter may have altered it.
+     */
+    private fun fillUnlessChanged(input: EditText, filled: String?, value: String): String {
+        if (filled != null && input.text.toString() != filled) {
+            return filled
+        }
+        input.setText(value)
+        input.setSelection(input.length())
+        return input.text.toString()
+    }
+
+    /** Lets the next settings replace the current content of every input. */
+    private fun markInputsAsSent() {
+        filledPruningPrinter = binding.pruningSwitch.isChecked
+        filledScrollingLines = binding.scrollingLinesEditText.editableText.toString()
+        filledCodePageRu = binding.codePageRusEditText.editableText.toString()
+        filledCodePageKz = binding.codePageKazEditText.editableText.toString()
+    }
+
+    private companion object {
+        const val KEY_FILLED_PRUNING_PRINTER = "filled_pruning_printer"
+        const val KEY_FILLED_SCROLLING_LINES = "filled_scrolling_lines"
+        const val KEY_FILLED_CODE_PAGE_RU = "filled_code_page_ru"
+        const val KEY_FILLED_CODE_PAGE_KZ = "filled_code_page_kz"
+    }
 }
